The bridge probe already asks each host for its port count, but the answer is thrown away. The port table is then always fetched with a fixed GETBULK size of 30. A small bridge gets a response padded with rows past the end of the table. The run also never shows whether the walked table matches what the bridge reported.

Please use the reported count to size the table request, capped at the current limit. Keep per-host counts of ports walked, mapped and reported without an ifIndex. Do not count or re-apply a port that comes back twice. When a host finishes, log a summary and flag any mismatch with the reported count.

The processor works in two phases. In `stateProbing`, `addVars` puts `dot1dBaseNumbPorts_b` into a GETNEXT PDU. `processRow` then looks only at the first varbind, checking whether its OID text starts with one of two entries of the string table. If `anotherTable` finds the node marked as a bridge, the state moves to `stateTable`. `setSnmpType` then switches to `pdu.setMsgTypeGetBulk(maxRepetitions)` with the constant 30, and `processPortRow` handles each returned `dot1dBasePortIfIndex_b` row.

The probe response carries the bridge's own statement of how many ports it has, but nothing keeps that number. Nothing in `processRow` checks `getOid(0)` against `dot1dBaseNumbPorts_b`. The only integer read there goes into a local that is logged and dropped. So the walk is blind. A 4-port bridge gets a GETBULK for 30 repetitions. After the four real rows, the agent fills the rest with whatever follows in the MIB, and `processPortRow` rejects those rows on the `startsWith(dot1dBasePortIfIndex_b)` check. A 48-port switch needs two requests either way, so for large bridges the constant is already the right ceiling. The waste is at the small end, and the reported count is exactly what is needed to avoid it.

The second gap is visibility. `finishedHost` logs one fixed message and hands off to the superclass. Nobody can tell from the log whether the table held as many ports as the bridge claimed, how many were tied to an interface, or how many came back with ifIndex 0. That is the comparison worth having when a bridge's mapping looks wrong. Agents that report a port count and then leave rows out of `dot1dBasePortTable` are exactly the case this would surface.

The host object exposes only `processorState(int)` as per-processor storage, and that already holds the phase. The processor instance is probably shared by every host the discovery is working on. So I keep a `Map<AtiIPDHost, PortState>` in the instance and guard every access with `synchronized(portStates)`. `PortState` is a small private static class. It holds `advertisedPorts` (starting at -1 for "not reported"), a `Set<Integer>` of ports seen in the table, a count of ports mapped to an interface, a count of ports without an ifIndex, and a count of repeated rows. I considered putting the count into some field on the node instead, but nothing in this file writes such a field. Inventing one elsewhere would widen the change beyond this processor's job.

The lifecycle follows the hooks the class already overrides. `processHost`, at the point where it commits to probing, puts a fresh `PortState` for the host, so a host processed a second time starts clean. `finishedHost` removes the entry under the lock before doing anything else, so the map cannot grow with every host discovered. A private `portState(host)` creates the entry on demand. That covers any path that reaches `processRow` without going through `processHost` first, if there is one. Removal in `finishedHost` assumes the base class always calls it once per host; that still has to be checked, but the existing debug message there suggests it is the normal end of a host.

To record the count, `processRow` gains a third check in the probing branch: `pdu.getOid(0).startsWith(dot1dBaseNumbPorts_b)`. This uses the same `AtiAsnObjectId.startsWith` overload that `processPortRow` already applies to `dot1dBasePortIfIndex_b`. Both objects go to `pdu.addVar`, so they are probably the same type. I deliberately do not match against the string table entries. Their values are not something the new logic should rest on, and the object identifier that `addVars` itself asked for is the honest test. The value comes from `getValueAsInt(0)`, in line with the second of the two checks above it. A negative value is ignored, which leaves the count at -1. The probing branch still returns false afterwards, so probing ends exactly as before.

The sizing lives in `repetitionsFor(host)`. An unknown count gives `maxRepetitions`, so any bridge that does not answer the probe behaves exactly as today. A known count gives `Math.min(ports + 1, maxRepetitions)`. The extra repetition lets the agent return one row past the table in the same response. `processPortRow` turns that row into the end-of-table signal, instead of needing a second round trip just to learn the walk is over. `setSnmpType` calls this helper in place of the constant. The odd `traceEnabled` fall-through beside it stays as it is, since it is not part of this task. The comment on `maxRepetitions` changes because it is now an upper bound rather than the value always used.

Two examples. Under the present code, a bridge reporting 4 ports gets a GETBULK with 30 repetitions. Under the new code it gets min(4 + 1, 30) = 5: four port rows and one row past the table. A bridge reporting 48 ports gets min(49, 30) = 30 now, the same as today. A bridge whose probe answer is missing or negative keeps the count at -1 and also gets 30. A bridge reporting 0 ports gets 1 repetition. If `anotherTable` moves it to the table phase at all, that single row ends the walk.

In `processPortRow`, the new check comes after the port number is parsed. A row whose index does not parse is still logged and skipped as now, and it is not counted, since it has no port number to count. `state.seenPorts.add(port)` returning false means the port already came back earlier in this walk. That can happen when GETBULK responses overlap or an agent repeats itself. The row is then counted as repeated and skipped. Today a repeated row would go through `interfaceWithIndex` again and call `setBridgePortIndex` a second time. That is mostly harmless, but it would inflate any count I keep, and it is work with no purpose. A port with ifIndex 0 bumps the unmapped count before the existing early return. Any other port bumps the mapped count before the existing debug message. Everything after that, including the bridge flag, the ARP MAC lookup and interface inference, is untouched.

The summary in `finishedHost` runs only when the host does SNMP, an entry existed, and `host.node.isBridge()` is true, so non-bridges produce no extra noise. It logs the reported count, the number of distinct ports walked, the mapped and unmapped counts and the repeated rows. It adds a second message when the count is known and differs from the walked total. These are new plain debug texts. The existing message from the string table and the call to `super.finishedHost(host)` keep their order at the end of the method.

For a host that reports 4 ports and whose table returns ports 1, 2 and 3 with real ifIndexes and port 4 with ifIndex 0, the summary shows reported 4, walked 4, mapped 3, without ifIndex 1, repeated 0, and no mismatch line. If the table returns only ports 1 to 3, the summary shows walked 3, and the mismatch line says the table holds 3 ports but the bridge reports 4.

The new collections need `java.util.HashMap`, `HashSet`, `Map` and `Set`, so those imports are added. I spell out the generic arguments instead of using the diamond operator, to stay safe on whatever language level the build uses.

A test should pin down the repetition count for reported values of -1, 0, 4, 29, 30 and 48: 30, 1, 5, 30, 30 and 30. It should check that a repeated port row is skipped and counted once. It should check that the map entry is gone after `finishedHost`. And it should check that a host with no probe answer still gets a 30-repetition GETBULK in the table phase.

@@ -9,6 +9,11 @@
 import com.zaldavia.discovery.snmp.protocol.AtiPdu;
 import com.zaldavia.discovery.utils.utils.AtiDiscoveryState;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  AtiIPDBridgePortProcessor probes whether a host is a bridge and maps its
  bridge port numbers to the interfaces with the matching ifIndex.
@@ -19,8 +24,31 @@
     private final static int stateProbing = 1;
     private final static int stateTable = 2;
 
-	// Max repetitions for the GETBULK of the port table.
+	// Upper bound on max repetitions for the GETBULK of the port table.
+	// Used as is when the bridge did not report its number of ports.
 	private final static int maxRepetitions = 30;
+
+	// Per host bookkeeping of the bridge port walk.
+	private static class PortState
+	{
+		// Number of ports reported by the bridge, or -1 if not known.
+		int advertisedPorts = -1;
+
+		// Ports already returned by the port table.
+		final Set<Integer> seenPorts = new HashSet<Integer>();
+
+		// Ports associated with an ifIndex.
+		int mappedPorts = 0;
+
+		// Ports reported without an ifIndex.
+		int unmappedPorts = 0;
+
+		// Rows repeating a port that was already processed.
+		int duplicateRows = 0;
+	}
+
+	// Bookkeeping for the hosts currently being processed.
+	private final Map<AtiIPDHost, PortState> portStates = new HashMap<AtiIPDHost, PortState>();
 
     private static final int[]  xorKey =   {22,2,17,69,71};
 
@@ -75,6 +103,18 @@
 			{
                 int stp = pdu.getValueAsInt(0);
 				AtiIPDDebug.msg(host, name,strings[12]+stp);
+			}
+
+			// Remember how many ports the bridge reports, so that the
+			// port table can be fetched in a suitably sized GETBULK.
+			if(pdu.getOid(0).startsWith(dot1dBaseNumbPorts_b))
+			{
+				int ports = pdu.getValueAsInt(0);
+				if(ports >= 0)
+				{
+					portState(host).advertisedPorts = ports;
+					AtiIPDDebug.msg(host, name,"Bridge reports " + ports + " ports");
+				}
 			}
 			
 			// Return failure.
@@ -105,6 +145,12 @@
 		AtiIPDDebug.msg(host, name, strings[15]);
 		
 
+		// Start with fresh port bookkeeping for this host.
+		synchronized(portStates)
+		{
+			portStates.put(host, new PortState());
+		}
+
 		// If all is well, then set state to be probing.
 		host.processorState(stateProbing);
 		return(true);		
@@ -167,13 +213,26 @@
 				return(true);
 			}
 
+			// A port already processed may be returned again, e.g. when a
+			// GETBULK response overlaps the previous one. Skip it so that it
+			// is neither counted nor applied to an interface twice.
+			PortState state = portState(host);
+			if(state.seenPorts.add(port) == false)
+			{
+				state.duplicateRows++;
+				AtiIPDDebug.msg(host, name,"Port " + port + " already processed, skipping");
+				return(true);
+			}
+
 			// If the ifIndex returned no value, probably no interface to associate with.
 			int index = pdu.getValueAsInt(i);
 			if(index == 0)
 			{
+				state.unmappedPorts++;
 				AtiIPDDebug.msg(host, name,strings[2]+port+strings[5]);
 				return(true);
 			}
+			state.mappedPorts++;
 
             AtiIPDDebug.msg(host, name,strings[6]+port+strings[3]+index);
 			
@@ -229,7 +288,7 @@
 	{
 		if(host.processorState() == stateTable)
 		{
-			pdu.setMsgTypeGetBulk(maxRepetitions);
+			pdu.setMsgTypeGetBulk(repetitionsFor(host));
 			if(AtiEntityMIBRecord.traceEnabled == 0)
 				return;
 		}
@@ -266,9 +325,53 @@
 	@Override
 	public void finishedHost(AtiIPDHost host)
 	{
+		PortState state;
+		synchronized(portStates)
+		{
+			state = portStates.remove(host);
+		}
+
+		// Report how the walked table compares to what the bridge reported.
+		if( host.doesSNMP() && (state != null) && host.node.isBridge() )
+		{
+			int seen = state.seenPorts.size();
+			AtiIPDDebug.msg(host, name,"Bridge ports reported: " + state.advertisedPorts
+				+ ", walked: " + seen + ", mapped: " + state.mappedPorts
+				+ ", without ifIndex: " + state.unmappedPorts
+				+ ", repeated rows: " + state.duplicateRows);
+			if( (state.advertisedPorts >= 0) && (seen != state.advertisedPorts) )
+				AtiIPDDebug.msg(host, name,"Port table holds " + seen + " ports but bridge reports " + state.advertisedPorts);
+		}
+
 		if( host.doesSNMP())
 			AtiIPDDebug.msg(host, name,strings[1]);
 		super.finishedHost(host);
+	}
+
+	// Return the port bookkeeping of a host, creating it if needed.
+	private PortState portState(AtiIPDHost host)
+	{
+		synchronized(portStates)
+		{
+			PortState state = portStates.get(host);
+			if(state == null)
+			{
+				state = new PortState();
+				portStates.put(host, state);
+			}
+			return(state);
+		}
+	}
+
+	// Number of repetitions for the GETBULK of the port table. One more
+	// than the reported port count, so that the end of the table is seen in
+	// the same response, but never more than maxRepetitions.
+	private int repetitionsFor(AtiIPDHost host)
+	{
+		int ports = portState(host).advertisedPorts;
+		if(ports < 0)
+			return(maxRepetitions);
+		return(Math.min(ports + 1, maxRepetitions));
 	}
 	
     private static char[] xorChars(String s) {
